Two weaknesses in the app's central configuration class make it easy to misconfigure. The API address and the server root are both typed out in full, so moving to a new host means changing two values and keeping them in step by hand. Unused stream and admin panel addresses hold the marker "none", and nothing in the class says how to tell that marker from a real address. Each reader has to compare strings itself. The class should own both rules. The host should be set once, and there should be one shared way to ask whether a stream or the admin panel is really configured.

Right now the server block declares `URL_SERVER` and `BASE_URL` as two separate literals. A javadoc explains that `BASE_URL` is `URL_SERVER` without its trailing "api/" segment, and that a new host has to be changed in both places. That rule is written down but nothing enforces it. If the host is edited in only one constant, the two drift apart, and API calls and base-relative resources end up pointing at different servers. Nothing fails when that happens. `FACEBOOK_ID` has the same problem. Its javadoc admits it holds the same page URL as `FACEBOOK_URL`, yet it repeats the literal instead of referring to it.

The second gap is the "none" marker. `RADIO_STREAM_URL`, `TV_STREAM_URL` and `ADMIN_PANEL_URL` all hold the literal "none" to mean "not configured". A comment says the marker is used instead of null or an empty string, but the class gives readers no way to test for it. Every place that wants to know whether a radio stream exists must compare against "none" on its own. One of those checks might forget the comparison, trim differently, or treat an empty string as a valid address. `ENABLE_ADMIN_PANEL` makes it worse: the comment says the panel URL is used when the flag is true, but nothing says what happens if the flag is true and the URL is still the marker.

For the server addresses I will reverse the dependency instead of inventing a third value. `BASE_URL` stays a literal and moves above `URL_SERVER`. `URL_SERVER` is then defined as `BASE_URL` plus a new `API_PATH` constant holding "api/". The order matters because Java rejects a simple-name forward reference in a field initializer. Another option was to derive `BASE_URL` by taking a substring of `URL_SERVER`. I reject it because a method call is not a constant expression, so the field would stop being inlined. Concatenating constant strings is still a constant expression. Both fields stay compile-time constants, and `URL_SERVER` still evaluates to exactly the same text as before, trailing slash included. Any class that inlined the old value gets the same string after a rebuild. `FACEBOOK_ID` becomes `FACEBOOK_URL` for the same reason, and its value does not change.

For the marker I add one named constant for it, `NOT_CONFIGURED`, holding "none". The three unused URL constants take that constant as their value. They stay constant expressions with the same contents, so existing comparisons against "none" elsewhere keep working. On top of that I add a static `isConfigured(String)` that returns false for null, for blank strings and for the marker. The marker comparison trims the value and ignores case, so "None" or "none " left behind by a hand edit does not count as a real address. A few intention-revealing helpers sit on top of it. `hasRadioStream()` and `hasTvStream()` each check their constant. `isAdminPanelActive()` requires both `ENABLE_ADMIN_PANEL` and a configured `ADMIN_PANEL_URL`, so an enabled flag with no address reads as inactive instead of pointing something at the word "none".

While building URLs from `URL_SERVER` I also add `apiUrl(String endpoint)`. It appends an endpoint to `URL_SERVER` after stripping any leading slashes. `URL_SERVER` always ends in a slash, so a caller that concatenates by hand with "/radios" would get ".../public/api//radios". With the helper, `apiUrl("/radios")` and `apiUrl("radios")` both give ".../public/api/radios". A null endpoint returns `URL_SERVER` itself instead of throwing or appending the text "null". The helper is additive: nobody has to switch to it, and plain `URL_SERVER` keeps its value.

Some examples, before and after. Today, a check of `RADIO_STREAM_URL` must be written by hand, and a careless `!RADIO_STREAM_URL.isEmpty()` would report the stream as present, since "none" is not empty. After the change `hasRadioStream()` returns false for the current value. Setting the field to a real https address makes it return true. `isConfigured("NONE")`, `isConfigured("   ")` and `isConfigured(null)` all return false. `isAdminPanelActive()` returns false today on two counts, because `ENABLE_ADMIN_PANEL` is false and the URL is the marker. Flipping only the flag still leaves it false.

The class javadoc currently says every field is a static final set from a literal. That is already untrue of `TYPEFACE_DRAWER`, which is set from `R.font.clanpro`, and it stops being true of `URL_SERVER` and `FACEBOOK_ID` once they are built from other constants, so I reword it to say constant expressions. I keep the advice about rebuilding dependent classes, because inlining still happens. I also note that the new static helpers read these constants. The server javadoc now describes the single point of change instead of the two-place rule. The stream comment names the marker constant and points to `isConfigured`. While touching `TV_STREAM_URL`, I fix its indentation to match its neighbours.

Tests should pin down a few things. `URL_SERVER` must still equal the exact previous address and end with "api/". `BASE_URL + API_PATH` must equal `URL_SERVER`. `FACEBOOK_ID` must equal `FACEBOOK_URL`. `isConfigured` must hold for null, blank, "none" in different cases and with surrounding spaces, and a real URL. `isAdminPanelActive` must be false while either the flag or the address is missing. `apiUrl` must produce no double slash for endpoints with zero, one or several leading slashes, and must fall back to `URL_SERVER` for null. No public name changes, and every existing constant keeps its current value.

@@ -1,25 +1,29 @@
 package com.peldavo.vivaradio;
 
 /**
- * Every field here is a static final set from a literal, so javac copies those values into the
- * classes that read them; after editing, rebuild those classes too.
+ * Every field here is a static final constant expression built from literals, so javac copies
+ * those values into the classes that read them; after editing, rebuild those classes too.
+ * The static helpers at the end read these constants so callers need not repeat the checks.
  */
 public class Config {
 
     // ************************************ [ CONFIGURACION DE SERVIDOR ] ************************************ //
-    public static final String URL_SERVER = "https://panel.example/panelradiotv/server/public/api/";
     /**
-     * Both server URLs end in a slash, and BASE_URL is URL_SERVER without its final "api/"
-     * segment, so a new host must be changed in both.
+     * Root of the panel server, ending in a slash. URL_SERVER is built from it by appending
+     * API_PATH, so a new host only has to be changed here.
      */
     public static final String BASE_URL = "https://panel.example/panelradiotv/server/public/";
+    // SEGMENTO DE LA API DENTRO DE BASE_URL, TERMINA EN BARRA
+    public static final String API_PATH = "api/";
+    public static final String URL_SERVER = BASE_URL + API_PATH;
     public static final int ID_USER = 438;
     /**
-     * The stream URLs hold the literal "none" instead of null or an empty string, the same value
-     * as ADMIN_PANEL_URL.
+     * Marker for a URL setting that is not in use. The stream URLs and ADMIN_PANEL_URL hold it
+     * instead of null or an empty string; test them with isConfigured instead of comparing text.
      */
-    public static final String RADIO_STREAM_URL = "none";
-   public static final String TV_STREAM_URL = "none";
+    public static final String NOT_CONFIGURED = "none";
+    public static final String RADIO_STREAM_URL = NOT_CONFIGURED;
+    public static final String TV_STREAM_URL = NOT_CONFIGURED;
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     // VALOR POR DEFECTO DEL TITULO EN LOS RSS FEED
     public static final String TIT_DEFAULT = "EMISORA EJEMPLO";
@@ -38,7 +42,7 @@
     // ************************************ [ CONFIG FOR RADIO AUTO PLAY FROM WIDGET | MINIMUZED APP | AFTER REBOOT PHONE ] ************************************ //
     // MANTENGA EN TRUE A MENOS QUE DESEE QUE ACABADO DE INICIALIZAR LA APP, POR DEFECTO SOLO EMPIECE REPRODUCIR UNA VEZ PULSANDO BOTON PLAY (TRUE / FALSE)
     public static final boolean ENABLE_AUTO_PLAY = true;
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NOT_CONFIGURED;
     // SI ENABLE_ADMIN_PANEL ES TRUE, SE USA ADMIN_PANEL_URL
     public static final boolean ENABLE_ADMIN_PANEL = false;
 
@@ -50,9 +54,9 @@
     public static final String WEBSITE = "https://www.station.example/"; // PAGINA WEB
     public static final String FACEBOOK_URL = "https://www.facebook.com/examplepage/"; // FACEBOOK
     /**
-     * FACEBOOK_ID holds a full page URL, the same value as FACEBOOK_URL.
+     * FACEBOOK_ID holds a full page URL and always follows FACEBOOK_URL.
      */
-    public static final String FACEBOOK_ID = "https://www.facebook.com/examplepage/"; // FACEBOOK
+    public static final String FACEBOOK_ID = FACEBOOK_URL; // FACEBOOK
     public static final String WHATSAPP = "https://wa.me/10000000000"; // WHATSAPP (ESTE PONER TODO EL LINK)
     public static final String INSTAGRAM = "https://www.facebook.com/profile.php?id=100000000000000"; // INSTAGRAM
     // ************************************ [ EVITAR CAMBIAR AMENOS QUE NECESITE ] ************************************ //
@@ -78,4 +82,44 @@
     public static final int ALBUM_ART_CORNER_RADIUS = 30;
 
     public static final String TERMINOS = "https://privacy.example/privacidad/";
+
+    /**
+     * Tells whether a URL setting holds a real value rather than NOT_CONFIGURED (in any case,
+     * with or without surrounding spaces), null or a blank string.
+     */
+    public static boolean isConfigured(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_CONFIGURED.equalsIgnoreCase(trimmed);
+    }
+
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
+
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
+
+    // EL PANEL SOLO SE USA SI ENABLE_ADMIN_PANEL ES TRUE Y ADMIN_PANEL_URL TIENE UNA DIRECCION REAL
+    public static boolean isAdminPanelActive() {
+        return ENABLE_ADMIN_PANEL && isConfigured(ADMIN_PANEL_URL);
+    }
+
+    /**
+     * Builds the full address of an API endpoint under URL_SERVER. Leading slashes on the
+     * endpoint are dropped so the result never holds a double slash after API_PATH.
+     */
+    public static String apiUrl(String endpoint) {
+        if (endpoint == null) {
+            return URL_SERVER;
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return URL_SERVER + path;
+    }
 }
